Creating a forecasting data specification can fail after the repository has already made the metadata object for it, for example while its type, version or properties are being written. The caller then gets a RemoteException and no object, but the half-made specification stays in the repository under the requested name, possibly without its role or some properties. Nobody holds a reference with which to remove it. A failed creation should take back what it has made so far, as far as the repository allows, and the caller should still receive the original failure as today.

The creating constructor calls createMetadata first and then works on the result: it sets the directory role, ties the wrapper to the context and the repository, and writes the public type and further details. The whole sequence sits in one try block, and its catch logs the Throwable and throws a RemoteException around it. Nothing in that catch touches the context that createMetadata returned. Since a throwing constructor hands no object back, the caller has nothing on which to call delete.

The cause is that creation is several steps against a repository and only the first is treated as making something. Take a valid repository, the name "Sales" and a failure in setPublicType. Today the context named "Sales" exists with its role set and no public type, and the constructor throws. With the new lines the same failure is logged, the context is deleted, and the same RemoteException with the same cause reaches the caller. Whether createMetadata stores the context at once or only on a later update still has to be checked; in the second case the deletion should merely be redundant.

The catch has to know whether there is anything to take back. At present base is declared inside the try block, so the catch cannot see it. I declare it before the try with the value null and assign it from createMetadata. If the repository is not an OMIRepositoryInterface, the cast fails first, base is still null, and the constructor behaves exactly as it does now: log, then RemoteException wrapping the ClassCastException. The same holds when createMetadata itself throws. Testing _repositoryObject instead would be less clear, because that field belongs to the inherited state and I would have to rely on its initial value.

Order matters too. Today setDirectoryRole runs before _repositoryObject is assigned and before setRepository. If the role cannot be written, the wrapper does not yet point at the context, so an inherited delete would have nothing to work on. I therefore assign _repositoryObject and _repositoryFlag and call setRepository straight after createMetadata, and write the role next. All the same values are written; only the role moves behind the wiring. I take it that setRepository does not look at the role, which is worth confirming in the base class.

For the removal itself, the public delete already shows the right two steps: delete the object properties, then call the base deletion. I considered calling delete() from the catch and decided against it for two reasons. It can be overridden, and running a subclass override on an object whose construction has just failed invites trouble. It also stops at the first exception, so a problem with the properties would leave the context behind, which is the very thing I want to avoid. A private method that tries each step on its own handles both, and delete keeps its present behaviour for ordinary callers.

Clean-up can fail as well, most obviously when the connection is what broke the creation. In that case the leftover cannot be removed from here, and the honest result is a log entry. An exception from either step must not replace the one that stopped the creation, because that is the one the caller needs. So both steps catch Throwable, as the constructor does, and log it. The private method declares RemoteException because the logging call is so far used only where that exception is allowed, and I do not want to assume more about its signature.

The original failure is logged before the clean-up starts, so the log reads in the order in which things happened. That existing log call names OMRForecastingProject as its source, which looks like a slip, but it is a separate matter and I leave the text alone. The new entries use getClass().getName(), so they point to the right class.

Adding the finished specification to its parent folder is a different case. An Exception from addItem is caught on the spot and logged, and the caller receives a usable object outside any folder. That is deliberate, so I keep it and say in the comment that it does not count as a failed creation. An Error from addItem does escape to the outer catch; the constructor throws then, and the context is removed like after any other failure.

Callers need no change. The environment class creates specifications by passing its repository, a name and its parent, and that constructor keeps its signature and its exceptions. What they would notice is that a failed attempt normally leaves nothing under that name.

A test should use a repository double whose context throws from setDirectoryRole, and another that throws from a later step, and check that deletion is attempted and that the RemoteException carries the original cause. It should also let the property removal fail and check that the context deletion is still tried, make the context deletion fail and check that the cause is unchanged, and confirm that an addItem exception deletes nothing.

@@ -3,7 +3,8 @@
  * name, a data set name and a product version as string object properties, plus a content path and
  * a parent environment. The loading constructors wrap an existing analytic context and pass the
  * version range to setCompatibility. The creating constructor builds a new context, writes the
- * current usage version and registers the three properties. Every accessor except getType runs
+ * current usage version and registers the three properties; when one of these steps fails, it
+ * tries to delete the new context before it throws. Every accessor except getType runs
  * accessCheck first, so reads and writes fail with VersionIncompatibleException when the
  * compatibility flags forbid them; delete does not run the check.
  */
@@ -96,18 +97,22 @@
         // IllegalArgumentException instead of being logged and wrapped in RemoteException.
         if (repos == null || name == null) throw new IllegalArgumentException();
         // Any failure from here on is logged and then thrown to the caller as a RemoteException.
+        // base stays null until the repository has created the context, which tells the catch
+        // below whether there is anything to take back.
+        AnalyticContext base = null;
         try {
             // A repository that is not an OMIRepositoryInterface throws ClassCastException here,
             // which the catch below logs and rethrows as RemoteException.
             OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
-            AnalyticContext base =
-                (AnalyticContext) omirepository.createMetadata(name, "AnalyticContext");
-
-            base.setDirectoryRole(ROLE);
+            base = (AnalyticContext) omirepository.createMetadata(name, "AnalyticContext");
+
+            // This object is tied to the context and its repository before any detail is
+            // written, so that the context can still be deleted when a later step fails.
             _repositoryObject = base;
             _repositoryFlag = 2;
-
             setRepository(repos);
+
+            base.setDirectoryRole(ROLE);
             base.setPublicType("FSDataSpec");
             base.setUsageVersion(CURRENT_VERSION.encode());
             // A newly created object carries CURRENT_VERSION, so it is marked read- and
@@ -121,7 +126,8 @@
             addObjectProperty(VERSION_NAME, VERSION_KEYNAME, VERSION_DEFAULT, "String");
             setDescription(DESCRIPTION_DEFAULT);
             // The parent folder is optional. A failure to add this object to it is logged, and the
-            // object can exist outside any folder.
+            // object can exist outside any folder. The specification is complete by then, so an
+            // Exception from addItem does not count as a failed creation and nothing is deleted.
             if (parent != null) try { parent.addItem(this); } catch (Exception ex) {
                 logMessage(30000,
                            RB.getStringResource("Metadata.accessexcept.msg.txt"),
@@ -132,6 +138,8 @@
             logMessage(30000,
                        RB.getStringResource("Metadata.accessexcept.msg.txt"),
                        "com.ralnoro.services.information.metadata.OMRForecastingProject", t);
+            // The caller never receives this object and so could not delete the context itself.
+            if (base != null) discardPartialCreation();
             throw new RemoteException(RB.getStringResource("Metadata.accessexcept.msg.txt"), t);
         }
     }
@@ -234,6 +242,34 @@
     }
 
 
+    /**
+     * Removes what a failed creation has already put into the repository. The two steps are tried
+     * separately, so that a failure to remove the properties does not keep the context itself
+     * from being deleted. Failures of either step are only logged, because the caller is to
+     * receive the exception that stopped the creation.
+     */
+    private void discardPartialCreation() throws RemoteException {
+        try {
+            MetadataHelper.deleteAllObjectProperties(this);
+        }
+        catch (Throwable t) {
+            logMessage(30000,
+                       RB.getStringResource("Metadata.accessexcept.msg.txt"),
+                       getClass().getName(), t);
+        }
+        // The base deletion is called directly, so that no override of delete runs on an object
+        // whose construction has failed.
+        try {
+            super.delete();
+        }
+        catch (Throwable t) {
+            logMessage(30000,
+                       RB.getStringResource("Metadata.accessexcept.msg.txt"),
+                       getClass().getName(), t);
+        }
+    }
+
+
     public void delete() throws ServiceException, RemoteException {
         // The object properties added at creation are removed before the base deletion. No
         // accessCheck runs, so the compatibility flags do not block deletion.
